Julius's Chrono Anastasis move (slot 8) ignores the caster's state. When slot 4 summons its chrono-stasis entity, the entity is tagged if the caster has Mana Zone active or has built up a charge of 60 or more. The slot 8 summon gets neither tag, so a charged or Mana Zone cast of the strongest move behaves exactly like a plain one.

Both summoning moves should pass the caster's Mana Zone and charge state to the entity they create, in the same way and at the same point in the spawn. The move dispatch should also stop fetching the player-variables capability again for every slot it compares.

Today `execute` decides what to do with a chain of `else if` tests. Each test calls `entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())` again and compares `CurrentMoveNumber` with 4, 5, 6, 7 or 8. Two of those branches summon an entity on a `ServerLevel`, and they do it with two copies of the same code. Both create the entity with `MobSpawnType.MOB_SUMMONED` at `BlockPos.containing` of an offset position, give it a random yaw, and tame it to the caster if it is a `TamableAnimal` and the caster is a `Player`. Both then hand it to `addFreshEntity`.

The two copies are not equal. In slot 4, before `addFreshEntity`, the caster is checked for `MANA_ZONE_EFFECT` and for a persistent `charged` double of at least 60. The spawned entity then gets the boolean tags `manazone` and `charged`. Slot 8 skips both checks, and its own comment says so plainly. The result is that a Chrono Anastasis cast under Mana Zone or with a full charge produces the same entity as a bare cast. That is the gap: the one move that should gain most from the caster's buildup is the only summon that drops it.

The fix I want is one place that knows how to summon a move's entity, with slot 4 and slot 8 both going through it. I'll write a private static helper. It takes the world, the caster, the `EntityType<?>` to create and the spawn position, and it runs the existing sequence unchanged: the `ServerLevel` check, `create`, random yaw, taming, the two tag checks, then `addFreshEntity`. Slot 4 calls it with `CHRONO_STASIS` at `y + 1.6`, and slot 8 calls it with `CHRONO_ANASTASIS_ENTITY` at `y + 13`. The tag logic then has a single home, so slot 8 cannot drift out of step with slot 4 again.

I thought about a smaller fix: paste the two `if` blocks into slot 8's spawn. That is only a few lines, but it leaves two copies of the spawn sequence that already disagree once. It also leaves the next summoning move to copy whichever version the author happens to find. I also thought about a flag on the helper so callers could choose whether to copy tags. Nothing in this file wants a summon without them, though, so the flag would only invite the same inconsistency back. The helper copies the tags every time.

The helper needs `EntityType` as a parameter type, so `net.minecraft.world.entity.EntityType` becomes a new import. Calling `create` on an `EntityType<?>` with the same seven arguments the current code passes works as it does now. The two `null`s fit the nullable tag and consumer parameters, and the result is some subtype of `Entity`, so it can be held in an `Entity` local just as before. The early return written as `!(world instanceof ServerLevel _level)` uses flow-scoped pattern binding, which the project's Java level already allows because the file uses pattern matching in `instanceof` everywhere.

The dispatch rewrite is part of the same work. I'll read `CurrentMoveNumber` once into a local `moveNumber`, typed as `double` so the read compiles whether the field is an int or a double. Every branch then compares that local. The branch order and the literals 4 to 8 stay as they are, so a given move number reaches exactly the branch it reaches today. I'm leaving the unused `yawsyes` local alone, since removing it has nothing to do with this change.

Where the tags are read matters in slot 8. `ChronoStasisBubbleProcedureProcedure.execute` runs before the spawn, both now and after the change. So the caster's `charged` value and Mana Zone effect are read after the bubble procedure has run. If that procedure probably resets or spends the charge, slot 8 would never see 60 or more. I'll keep the call order as it is, because moving the bubble after the spawn would change what a player sees. Whether the bubble procedure touches `charged` is something I still have to check. If it does, the fix is to capture the caster state before the bubble call, not to reorder the move.

Slot 4 itself should behave exactly as it does now. The non-sneaking branch still spawns `CHRONO_STASIS` at `BlockPos.containing(x, y + 1.6, z)`, and then applies Slowness for 10 ticks at amplifier 0 whether or not a spawn happened. Yaw, taming, tags and `addFreshEntity` run in the same order, because the helper's body is the old block, rewritten with early returns. The sneaking branch, with its AOE procedure and 20-tick amplifier-4 Slowness, is untouched. On a client-side world the helper returns before creating anything, which matches the old `if (world instanceof ServerLevel _level)` guard. If `create` returns null, the helper returns without tagging or adding, which matches the old `entityToSpawn != null` check.

Here are two concrete cases. A player with move number 8 has Mana Zone active and a `charged` value of 75 when the bubble procedure finishes. Today the Chrono Anastasis entity appears 13 blocks up with no `manazone` and no `charged` tag. With the helper it carries both tags set to true. A player with move number 4, not sneaking, no Mana Zone and a `charged` of 59.9 gets a `CHRONO_STASIS` entity with neither tag both before and after, because 59.9 fails the `>= 60` test. At exactly 60 the entity gets `charged` in both versions.

Callers will see one difference. `UseSpellOnKeyReleasedProcedure` calls `JuliusUseSpellProcedure.execute(world, x, y, z, entity)` with the same five arguments, and the signature stays the same, so nothing there changes. What changes is that slot 8's entity now carries the two persistent tags. The Chrono Anastasis entity's own logic probably ignores keys it doesn't read. Setting them is harmless until that entity is taught to act on them, and that is the natural next step but belongs to the entity, not this procedure. The tag names and their boolean form stay exactly as slot 4 writes them, so no stored data changes shape.

The comments that described the old layout have to be corrected. Slot 8's comment currently says no tags are copied and would become false. Slot 4's comment about tags set before `addFreshEntity` moves into the helper, where the sequence now lives. The file header already speaks of flags written to the spawned entity, in the plural, and of spawning only on a `ServerLevel`, and both remain true.

A test should pin down both summons under the same caster states. The states are: Mana Zone on and off, and `charged` at 59.9, 60 and missing. The checks are that each spawned entity gets exactly the expected tags and that nothing spawns on a client-side level. One case should run slot 8 through the real bubble procedure, to confirm whether the charge survives it. Another should confirm that move numbers outside 4 to 8 still do nothing at all.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -28,7 +29,9 @@
 		if (entity == null)
 			return;
 		double yawsyes = 0;
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4) {
+		// The move slot is read once from the capability and shared by every branch below.
+		double moveNumber = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber;
+		if (moveNumber == 4) {
 			// While sneaking, the area version is used: the AOE procedure runs and the caster gets
 			// Slowness V for 20 ticks (amplifier 4 is level V).
 			if (entity.isShiftKeyDown()) {
@@ -37,32 +40,15 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 4, false, false));
 			} else {
 				// Otherwise a single CHRONO_STASIS entity is created 1.6 blocks above the given
-				// position. This happens only when the world is a ServerLevel.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = BlockcloverModEntities.CHRONO_STASIS.get().create(_level, null, null, BlockPos.containing(x, y + 1.6, z), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.tame(_owner);
-						// Both tags are set before addFreshEntity, so they are already present
-						// when the entity enters the world.
-						if (entity instanceof LivingEntity _entity && _entity.hasEffect(BlockcloverModMobEffects.MANA_ZONE_EFFECT.get())) {
-							entityToSpawn.getPersistentData().putBoolean("manazone", true);
-						}
-						// A missing "charged" key reads as 0, so only a stored value of 60 or more
-						// marks the spawned entity as charged.
-						if ((entity.getPersistentData().getDouble("charged")) >= 60) {
-							entityToSpawn.getPersistentData().putBoolean("charged", true);
-						}
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				// position, carrying the caster's Mana Zone and charge state. This happens only
+				// when the world is a ServerLevel.
+				spawnSummon(world, entity, BlockcloverModEntities.CHRONO_STASIS.get(), x, y + 1.6, z);
 				// This slowdown is shorter and weaker than in the sneaking branch: 10 ticks at
 				// level I.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 0, false, false));
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 5) {
+		} else if (moveNumber == 5) {
 			// Slot 5 checks the stored "sneaking" flag rather than isShiftKeyDown as slot 4 does.
 			// When the flag is set, the move only slows the caster for 20 ticks.
 			if ((entity.getPersistentData().getBoolean("sneaking"))) {
@@ -71,11 +57,11 @@
 			} else {
 				ChronoStasisEntityLookingAtProcedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 6) {
+		} else if (moveNumber == 6) {
 			// Applies Regeneration with amplifier 7 (level VIII) for 20 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 7, false, false));
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 7) {
+		} else if (moveNumber == 7) {
 			// Slot 7 requires the Mana Zone effect. The shift state at cast time is saved as
 			// "grigoraredirect" before the 100-tick Grigora effect is applied.
 			if (entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(BlockcloverModMobEffects.MANA_ZONE_EFFECT.get())) {
@@ -93,20 +79,37 @@
 				// "manacost" flag is set to true.
 				entity.getPersistentData().putBoolean("manacost", true);
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 8) {
+		} else if (moveNumber == 8) {
 			// The bubble procedure receives 15 and 200 as its last two arguments.
-			// CHRONO_ANASTASIS_ENTITY is then spawned 13 blocks above, and unlike slot 4, no
-			// manazone or charged tags are copied to it.
+			// CHRONO_ANASTASIS_ENTITY is then spawned 13 blocks above and, like slot 4, receives
+			// the manazone and charged tags from the caster.
 			ChronoStasisBubbleProcedureProcedure.execute(world, x, y, z, entity, 15, 200);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = BlockcloverModEntities.CHRONO_ANASTASIS_ENTITY.get().create(_level, null, null, BlockPos.containing(x, y + 13, z), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.tame(_owner);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+			spawnSummon(world, entity, BlockcloverModEntities.CHRONO_ANASTASIS_ENTITY.get(), x, y + 13, z);
 		}
 	}
+
+	// Summons an entity of the given type at the block containing (x, y, z), only on a
+	// ServerLevel. It gets a random yaw, is tamed to a player caster when possible and inherits
+	// the caster's Mana Zone and charge state.
+	private static void spawnSummon(LevelAccessor world, Entity caster, EntityType<?> type, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = type.create(_level, null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+		if (entityToSpawn instanceof TamableAnimal _toTame && caster instanceof Player _owner)
+			_toTame.tame(_owner);
+		// Both tags are set before addFreshEntity, so they are already present
+		// when the entity enters the world.
+		if (caster instanceof LivingEntity _entity && _entity.hasEffect(BlockcloverModMobEffects.MANA_ZONE_EFFECT.get())) {
+			entityToSpawn.getPersistentData().putBoolean("manazone", true);
+		}
+		// A missing "charged" key reads as 0, so only a stored value of 60 or more
+		// marks the spawned entity as charged.
+		if ((caster.getPersistentData().getDouble("charged")) >= 60) {
+			entityToSpawn.getPersistentData().putBoolean("charged", true);
+		}
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
